When the device reports a connection but the post details request fails at the network level, for example on a timeout or an unresolvable host, the error goes straight to the caller, even if the requested post is in the local cache. The cache is consulted only when the device reports itself offline. Callers should be able to ask for the cached post in that situation. It must be opt-in, so existing calls behave as they do now. If the cache has no post to offer, the original network error must still reach the caller.

The function picks its source once, from `networkManager == null || networkManager.isConnected()`. If that holds, it calls `repository.apiService.getPostDetails` and nothing around the call catches anything, as the comment there says outright. Otherwise it reads the cache. A connectivity check only says that the device has a link, though. It does not say that the server answers. On a weak signal, or behind a wireless network with no route out, the check passes, the request fails, and a perfectly usable cached post is never looked at.

A null `networkManager` sharpens this, because it counts as online. A repository without a manager never reaches the cache read at all, whatever the state of the network. For such a repository, a failed request is the only signal that the cache is needed, and today that signal goes nowhere except up to the caller.

I want this to be opt-in. A caller may rely on the exception to show a retry message, and silently handing it an older post would change what its users see. A trailing parameter, `useCacheOnNetworkError`, with a default of `false`, leaves three-argument calls compiling and keeps their outcome: the catch rethrows the same exception object when the option is off. Code that holds a reference to the function, if there is any, would notice the longer signature. That is unlikely, but it still has to be checked.

The next decision is which failures count. I catch `IOException` only. Timeouts, unknown hosts and refused connections are all subclasses of it, and they are the cases where the server has given no answer. An HTTP error status is different: the server has spoken, and a not-found reply may mean the post has been withdrawn, so showing the cached copy would be wrong. The service probably reports those statuses with another exception type, which then passes through untouched even with the option on. That mapping is worth confirming against the HTTP client setup.

The narrow catch also settles cancellation. This is a suspend function, and a broad `catch (e: Exception)` around the request would swallow a coroutine's `CancellationException` and start a cache read for a screen that has already gone away. The existing catch around the cache read is that broad, but copying it to the request would be a mistake. `IOException` is not a supertype of the cancellation exception, so no special case is needed.

For the shape, the obvious move is a separate cache-reading function called from two places. That would mean moving and reindenting the whole entity mapping for no change in what it does. The code allows something smaller: make the request first, hold its outcome in a nullable `response`, and branch on whether there is one. The existing cache branch then serves two situations, no connection and a failed request, with one copy of the mapping. `networkError` remembers which of the two it was.

The cache branch has more than one way of coming back with nothing. It gives null when `AppConfig.offlineCacheEnabled` is off, when the list from the DAO is null, or when the read throws. It gives a non-null but empty `PostDetailResponse` when no row matches. For a device that is offline, I leave all of these exactly as they are. After a failed request, none of them is an answer, and returning null or an empty collection would hide the real cause from the caller. So once the branch has finished, `result.isNullOrEmpty()` together with a non-null `networkError` means that error is thrown.

Take a null `networkManager`, `include[]` set to 42, a row cached for 42, and a request that ends in a `SocketTimeoutException`. Under the present lines, the exception leaves the function at the `getPostDetails` call. Under the new lines with the option on, the exception is stored, `response` is null, `getPostsById(42)` finds the row, and the caller receives a response with that single post. With the option off, the caller receives the `SocketTimeoutException`, just as it does now.

Now take the same call when nothing is cached for 42 and the request ends in an `UnknownHostException`. The cache branch yields an empty response, and the function throws that same `UnknownHostException`. An `include[]` value that is not a plain integer, say "12,15", ends the same way: `toInt` throws inside the cache read, the result is null, and the network error wins. A caller who opts in therefore never has to tell a failed request from a missing post by looking at an empty collection.

When the cached post does stand in for the request, the network error would otherwise vanish without a trace. The caching code already prints the exceptions it swallows, so I follow that and print the stack trace, but only when the error is really being swallowed. Printing it in the catch as well would report an exception that the caller is about to receive anyway.

There is a small naming matter too. With the request outcome now declared at function level, the local `response` inside the cache branch would shadow it. That compiles, but two values of the same type under one name, one of them known to be null at that point, invite a mistake. I rename the inner one to `cachedResponse`. Several comments also stop being true: the remark that the request sits outside any try, the ones saying the function returns null when the list is null or caching is off, and the label that ties the branch to being offline.

One limit remains. The caller cannot tell from the return value whether the post is fresh or cached. That ambiguity already exists for a device that is offline, and a caller who sets the option has accepted it. Marking the origin would need a field on the response model or a different return type, and either reaches much further than this need. The cached copy can also be older than the server's version, which is another reason for keeping the default off.

Tests should use a fake service that throws an `IOException` and pin down four things: with the option off, the same exception instance comes out; with it on and a cached row, the response holds that post; with it on and either no row or caching disabled, the same instance comes out again; and with it on and a non-I/O exception, that exception escapes without the DAO being asked. One further case should keep the offline contract fixed: when `isConnected()` is false and no row matches, the result is an empty response and nothing is thrown, whichever way the option is set.

@@ -3,8 +3,10 @@
  * and a null networkManager counts as online. When online and AppConfig.offlineCacheEnabled is
  * set, each response item is mapped to a PostEntity and the rows are inserted through the user DAO
  * before the response is returned. When offline, the cached post whose id matches the include[]
- * query parameter is mapped back into a PostDetailResponse holding at most one item. The result is
- * null if caching is off, the database or DAO is absent, or the cache read fails.
+ * query parameter is mapped back into a PostDetailResponse holding at most one item. The offline
+ * result is null if caching is off, the database or DAO is absent, or the cache read fails.
+ * When useCacheOnNetworkError is set, an online request that ends in an IOException is answered
+ * from the cache in the same way, and the IOException is rethrown if the cache has no post to give.
  */
 package j6
 
@@ -15,19 +17,38 @@
 import app.velrivo.android.network.models.postDetailResponse.Title
 import app.config.AppConfig
 import entity.PostEntity
+import java.io.IOException
 
 suspend fun fetchPostDetails(
     repository: DetailsRepository,
     endpoint: String,
-    queryParams: HashMap<String, Any>
+    queryParams: HashMap<String, Any>,
+    // Off by default, so a failed request reaches the caller. When set, the cached post is
+    // returned instead if there is one.
+    useCacheOnNetworkError: Boolean = false
 ): PostDetailResponse? {
     val networkManager = repository.networkManager
-    return if (networkManager == null || networkManager.isConnected()) {
-        // This call sits outside any try, so network errors are not caught here and reach the
-        // caller.
-        val response = repository.apiService.getPostDetails(
-            endpoint, repository.buildHeaders(), queryParams
-        )
+    // Holds the failure of an online request while the cache is tried in its place; it stays null
+    // when the request succeeds or the device is offline.
+    var networkError: IOException? = null
+    val response = if (networkManager == null || networkManager.isConnected()) {
+        try {
+            repository.apiService.getPostDetails(
+                endpoint, repository.buildHeaders(), queryParams
+            )
+        } catch (e: IOException) {
+            // Only I/O failures may fall back to the cache. Any other exception, coroutine
+            // cancellation included, is not caught here and reaches the caller.
+            if (!useCacheOnNetworkError) {
+                throw e
+            }
+            networkError = e
+            null
+        }
+    } else {
+        null
+    }
+    val result: PostDetailResponse? = if (response != null) {
         // Cache the fetched posts locally
         if (AppConfig.offlineCacheEnabled) {
             // Caching runs only when offlineCacheEnabled is set. Any failure here is printed and
@@ -73,7 +94,8 @@
         }
         response
     } else {
-        // Offline: build the response from the cached post with the requested id
+        // Offline, or the request failed and the caller accepts cached data: build the response
+        // from the cached post with the requested id
         if (AppConfig.offlineCacheEnabled) {
             try {
                 // The id is read by calling toString then toInt on the include[] entry, so 123
@@ -82,9 +104,9 @@
                 val postList = repository.database?.getUserDao()
                     ?.getPostsById(queryParams["include[]"].toString().toInt())
                 // A null list means the database or DAO was unavailable or the DAO returned null,
-                // and the function then returns null rather than an empty response.
+                // and the cache result is then null rather than an empty response.
                 if (postList != null) {
-                    val response = PostDetailResponse()
+                    val cachedResponse = PostDetailResponse()
                     val list: MutableList<PostDetailResponseItem> = mutableListOf()
                     // Only the first cached row is used; an empty list still yields a non-null,
                     // empty PostDetailResponse.
@@ -120,8 +142,8 @@
                     }
                     // PostDetailResponse is filled with addAll and, online, iterated with map, so
                     // it is used here as a collection of PostDetailResponseItem.
-                    response.addAll(list)
-                    response
+                    cachedResponse.addAll(list)
+                    cachedResponse
                 } else {
                     null
                 }
@@ -132,8 +154,19 @@
                 null
             }
         } else {
-            // When offline with offlineCacheEnabled off, the result is always null.
+            // With offlineCacheEnabled off there is no cache to read, so the result is always
+            // null here.
             null
         }
     }
+    if (networkError != null) {
+        // A null or empty cache result does not answer a failed request, so the caller gets the
+        // original error. Offline calls never enter this block and keep their null or empty result.
+        if (result.isNullOrEmpty()) {
+            throw networkError
+        }
+        // The cached post replaces the failed request, so the error is printed and swallowed.
+        networkError.printStackTrace()
+    }
+    return result
 }
